Enemy appearance records can only be loaded in bulk through the int array form, and that form cannot carry fractional values: speed and bullet speed become whole numbers, so a speed of 1.5 cannot be expressed at all. Stage data would be much easier to write and keep if one record could be read from a single line of comma-separated text, in the same slot order as the array, with the two speed fields keeping their fractions. Bad lines should fail clearly, say which field is wrong, and leave the record untouched.

Today a record gets its values in one of three ways. The static ap factory and the long set overload take every field as a typed argument, so they can carry a fractional speed. set(int[]) reads slots kTime through kBulletSp from an int array. Its own doc comment admits that speed and bulletSp are widened from int, so data[kSpeed] = 3 gives 3.0f and nothing between whole numbers can get through. The array form is the one that suits stage tables, because a whole table can be written as rows of numbers. It is also the form that cannot express the values that most need fine tuning.

The cause is the int[] parameter type. I cannot widen it to float[] without breaking every caller that passes int arrays. A float array would also lose precision on time, which is a long, once values pass 2^24. Any scaled fixed-point reading of data[kSpeed] is ruled out as well: it would change what existing arrays produce, and the doc comment promises that 3 means 3.0f. So set(int[]) stays exactly as it is.

What I want instead is a text form of the same record. It is one line of kMax comma-separated fields in slot order, so the k constants describe both layouts. The numeric fields are parsed with the types the fields really have: Long for time, Integer for x, y, hp, type, behavior, bullet and bulletBv, and Float for speed and bulletSp. Stage data can then sit in a plain text resource, one enemy per line, with fractional speeds preserved. I add a set(String) overload that sits beside set(int[]), plus a matching static ap(String) factory, so either style of the existing API has a text counterpart.

For example, "120,160,0,5,1.5,2,0,30,90,2.5" yields time 120, x 160, y 0, hp 5, speed 1.5f, type 2, behavior 0, bullet 30, bulletBv 90 and bulletSp 2.5f. The closest the array form can do is {120,160,0,5,1,2,0,30,90,2} or with 2 in slot kSpeed. That means a speed of 1.0f or 2.0f and a bullet speed of 2.0f, never the intended values.

Strictness matters more here than with the array. The array form fails loudly with ArrayIndexOutOfBoundsException when it is short. A hand-edited text line could easily have a missing or extra field that shifts everything after it. So the line must have exactly kMax fields, and anything else throws IllegalArgumentException with a message giving the expected and actual counts. I split with a limit of -1 so that trailing empty fields are kept and counted. Without it, "…,90,2.5," would silently pass as ten fields. With it, that line reports 11 fields and is rejected. A line "120,160,0,5,1.5" gives "Appr: expected 10 fields but got 5".

Each field is trimmed before parsing, so "120, 160, 0, …" written with spaces after the commas reads the same as the compact form. When a field fails to parse I catch the NumberFormatException and rethrow an IllegalArgumentException that names the slot index and quotes the raw field, keeping the original as the cause. The slot index lines up with the k constants, so slot 4 points straight at kSpeed. Integer fields reject "3.0"; that is deliberate, because a fraction in hp or type is a data mistake, not something to round.

Float.parseFloat also accepts "NaN" and "Infinity". A NaN or infinite speed would poison movement arithmetic for that enemy, so the float helper rejects both with a message naming the slot. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check working on older runtimes this game may target.

A parse failure must leave the record unchanged. Otherwise a pooled Appr could end up half-overwritten, with a new time and position but the old hp and speed. So set(String) parses all ten fields into locals first. Only after every one has succeeded does it hand them to the existing long set overload, which does the assignment. Reusing that overload also keeps a single place where fields are written, the same way clear and the other set methods each touch every field once. ap(String) builds a new Appr and calls set(String), mirroring how ap builds and fills in one call. A null line gets the usual NullPointerException from split, and I add no special guard.

The separator is a named constant next to kMax so the text layout is documented in the same place as the slot layout. Because it is passed to split it is read as a regular expression. A comma has no special meaning there, which is why I keep it a String holding a single comma.

Several comments need mending because they would become incomplete. The file header says a record is overwritten by "either set overload", and there will now be three. The kMax comment describes only the array requirement, and it should also say the text form needs exactly that many fields. The set(int[]) comment is the natural place to point readers at the text form when they need fractional speeds. Nothing else about set(int[]), the long set, ap or clear changes.

Tests should pin down several things. The sample line above should give exactly the ten values listed, including 1.5f and 2.5f. A line with spaces around fields should equal the compact line. Five fields, eleven fields, and a trailing comma should each throw IllegalArgumentException. "3.0" in the hp slot and "NaN" or "Infinity" in the speed slot should throw with the slot number in the message. After any such failure, a record previously loaded with different values should still hold all of them. A long time value above the int range, say 3000000000, should survive the round trip. set(int[]) with data[kSpeed] = 3 should still give 3.0f.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of ten values (time, position, hit points, speed, type, behavior and three shot
- * settings). A record is built in one call by ap, overwritten by either set overload, or zeroed by
- * clear. The k constants give each field's slot in the int array read by set(int[]).
+ * settings). A record is built in one call by either ap factory, overwritten by any set overload,
+ * or zeroed by clear. The k constants give each field's slot in the int array read by set(int[])
+ * and each field's position in the comma separated text line read by set(String).
  */
 package com.DortaRen.action;
 
@@ -20,9 +21,13 @@
 
 	/**
 	 * One past the last slot index (kBulletSp = 9), so an array passed to set(int[]) needs at
-	 * least this many elements.
+	 * least this many elements, and a text line passed to set(String) must have exactly this
+	 * many fields.
 	 */
 	public static final int kMax = 10;		// 最大要素数
+
+	/** Separates the fields of a text record read by set(String). */
+	public static final String kSeparator = ",";	// 区切り文字
 
 	public long time;
 	public int x;
@@ -55,6 +60,14 @@
 		return ap;
 	}
 
+	// 文字列から作成
+	static public Appr ap( String line)
+	{
+		Appr ap = new Appr();
+		ap.set( line);
+		return ap;
+	}
+
 	public void set( long _time, int _x, int _y, int _hp, float _speed, int _type, int _behavior, int _bullet, int _bulletBv, float _bulletSp)
 	{
 		this.time = _time;
@@ -72,7 +85,7 @@
 	/**
 	 * Reads slots 0 through 9, so a shorter array throws ArrayIndexOutOfBoundsException. speed and
 	 * bulletSp are widened from int, so array-loaded values have no fraction; for example,
-	 * data[kSpeed] = 3 gives speed 3.0f.
+	 * data[kSpeed] = 3 gives speed 3.0f. Use set(String) when speed or bulletSp need a fraction.
 	 */
 	public void set( int[] data)
 	{
@@ -88,6 +101,35 @@
 		this.bulletSp = data[kBulletSp];
 	}
 
+	/**
+	 * Reads one record written as kMax comma separated fields in slot order, for example
+	 * "120,160,0,5,1.5,2,0,30,90,2.5". Spaces around a field are ignored. speed and bulletSp keep
+	 * their fraction; every other field must be a whole number. A line with the wrong number of
+	 * fields, or a field that does not parse or is not a finite speed, throws
+	 * IllegalArgumentException naming the slot, and the record is left as it was.
+	 */
+	public void set( String line)
+	{
+		String[] fields = line.split( kSeparator, -1);
+		if( fields.length != kMax)
+		{
+			throw new IllegalArgumentException( "Appr: expected " + kMax + " fields but got " + fields.length);
+		}
+
+		long _time = parseLong( fields, kTime);
+		int _x = parseInt( fields, kX);
+		int _y = parseInt( fields, kY);
+		int _hp = parseInt( fields, kHp);
+		float _speed = parseFloat( fields, kSpeed);
+		int _type = parseInt( fields, kType);
+		int _behavior = parseInt( fields, kBehavior);
+		int _bullet = parseInt( fields, kBullet);
+		int _bulletBv = parseInt( fields, kBulletBv);
+		float _bulletSp = parseFloat( fields, kBulletSp);
+
+		set( _time, _x, _y, _hp, _speed, _type, _behavior, _bullet, _bulletBv, _bulletSp);
+	}
+
 	public void clear()
 	{
 		this.time = 0;
@@ -101,4 +143,46 @@
 		this.bulletBv = 0;
 		this.bulletSp = 0;
 	}
+
+	private static long parseLong( String[] fields, int slot)
+	{
+		try
+		{
+			return Long.parseLong( fields[slot].trim());
+		}
+		catch( NumberFormatException e)
+		{
+			throw new IllegalArgumentException( "Appr: slot " + slot + " is not a whole number: " + fields[slot], e);
+		}
+	}
+
+	private static int parseInt( String[] fields, int slot)
+	{
+		try
+		{
+			return Integer.parseInt( fields[slot].trim());
+		}
+		catch( NumberFormatException e)
+		{
+			throw new IllegalArgumentException( "Appr: slot " + slot + " is not a whole number: " + fields[slot], e);
+		}
+	}
+
+	private static float parseFloat( String[] fields, int slot)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat( fields[slot].trim());
+		}
+		catch( NumberFormatException e)
+		{
+			throw new IllegalArgumentException( "Appr: slot " + slot + " is not a number: " + fields[slot], e);
+		}
+		if( Float.isNaN( value) || Float.isInfinite( value))
+		{
+			throw new IllegalArgumentException( "Appr: slot " + slot + " is not a finite number: " + fields[slot]);
+		}
+		return value;
+	}
 }
